The filter factory falls back to a plain Filter, which does nothing, in two places, and it does so without a trace. One is a constant whose text matches none of the group prefixes. The other is a .dat bitmap that throws while loading or comes back null. In both cases the caller gets a working but empty filter, so a missing asset or a renamed constant shows up only as an image that looks unfiltered. Both fallbacks should leave a log entry that names the constant or the path, and the reason. A successful load should also be traceable. No return value or exception may change.

createFilter reads the constant's toString() text and tests it against nine three-letter prefixes. The first match hands the constant to a group builder. If nothing matches, the final else returns new Filter(). loadBitmapFilter calls BitmapLoader.load with a fixed path. It returns new Filter() in two cases: when the loader returns null, and when anything in the try block throws an Exception. Both fallbacks are deliberate, and the class comment says so: the caller should get a plain Filter instead of an exception. The weakness is that nothing records a fallback when it happens. The caller, which simply returns whatever createFilter gives it, cannot tell an unfiltered image from a filter that failed.

The catch block makes this worse. It drops the exception completely, so the stack trace that would explain a missing or corrupt asset is lost. The null branch has the same problem in a quieter way. No exception exists there, so unless I write down the path on the spot, the reason is gone. Both cases deserve a log entry that names the path, and the exception needs to be attached so its stack trace survives.

The file already builds on the Android SDK through Context and Bitmap, so android.util.Log is the natural tool. It needs one new import and a tag. Until now the class held no fields, and the header comment says so. A private static final String tag adds no shared mutable state. I reword that sentence to say the class holds only a constant log tag, so calls still share no state. The same header comment gains a sentence saying that an unmatched prefix and a failed load are reported under that tag.

In createFilter the text gets computed up to nine times, once per test. For the warning to be useful it must report exactly the string that failed all nine tests. So I read toString() once into a local, test every prefix against that local, and put the same local into the message. Calling toString() again in the else branch would probably give the same text, but reading it once guarantees it. The message also carries filterType.name(). The dispatch runs on toString(), not on the enum identity, so if toString() is ever overridden the two could differ, and seeing both at once is exactly what diagnoses a prefix mismatch. The branches and their order stay as they are. Only the receiver of startsWith changes.

Reading toString() once has one visible consequence for the javadoc. A null filterType still fails with a NullPointerException at the first toString() call, which is now the only one. I reword that sentence to say it fails at that toString() call, so the comment stays true. Nothing else in the method's contract moves.

I use Log.w for the unmatched prefix. It is a recoverable condition that the code handles on purpose, but it almost always means an enum constant and the dispatch table have drifted apart. That is worth a warning, not just a debug line.

In loadBitmapFilter I give the three outcomes separate messages. The null return gets Log.w with the path and the fact that the loader returned no bitmap. The catch gets Log.e with the path and the exception passed as the throwable argument, so the stack trace reaches the log. A success gets Log.d with the path, the bitmap's width and height, and the time the load took. The dimensions help me catch a wrong-sized file. The time uses System.currentTimeMillis() taken at the start of the method, so the failure message can also say how long the attempt took before giving up. I read the width and height before calling setBitmap. That way the message never depends on what BitmapFilter does with the bitmap afterwards, for example if it recycles it.

I thought about a different approach. createFilter could inspect the FilterChain it gets back and log when the single element is a plain Filter. That would catch every fallback, including the group defaults. But it depends on the FilterChain's internals, and it loses the cause: the path and the exception are only known inside loadBitmapFilter. Logging where the decision is made keeps each message precise.

The default branches of the group builders also return a plain Filter. They are reached by a constant that passes the prefix test but is not in the switch, or when a builder is called directly with another group's constant. I leave those defaults as they are. The task is about the unmatched prefix and failed bitmap loads. An unlisted constant is a different gap, and the header comment states that it stays silent.

Here is a first example. RCC3 is dispatched and BitmapLoader.load(context, "r/cc/CC3.dat") throws because the file is missing. Today the caller receives a FilterChain holding one plain Filter, and nothing is recorded. After the change the caller receives exactly the same chain. In addition, an error entry reads "loadBitmapFilter: failed to load r/cc/CC3.dat after" followed by the elapsed milliseconds and ", returning a plain Filter", with the exception's stack trace attached. If the loader instead returns null for that path, the entry is a warning: "loadBitmapFilter: loader returned no bitmap for r/cc/CC3.dat, returning a plain Filter".

Here is a second example. Suppose a constant's text begins with none of RCC, RCA, RDP, RET, RFD, RPS, RRO, RSB or RSR. Today createFilter returns new Filter() silently. After the change it returns the same new Filter(), and a warning quotes the text and adds the constant's name(). When a load succeeds, for example for RRO2 reading "r/ro/RO2.dat", the result is the same BitmapFilter as before, plus a debug line with the path, the dimensions and the milliseconds.

The success log sits inside the try block, before the return. On a device Log calls do not throw, so this cannot turn a successful load into a fallback. In plain JVM tests, android.util.Log has to be stubbed to return defaults. Such tests would need that already for Bitmap. The catch still covers only Exception, as it did, so the set of failures that become a plain Filter is exactly the same.

A test should pin down that every return value is unchanged. An unmatched text must still give a plain Filter, a throwing or null loader must still give a one-element chain holding a plain Filter, and a successful load must still give a BitmapFilter. With a shadowed or captured log, the test should check one warning that names the text for the unmatched case, one error that carries the throwable and the path for the exception case, and one warning that names the path for the null case. It should also check that a null filterType still throws a NullPointerException before anything is logged.

@@ -4,13 +4,15 @@
  * text. That builder maps the constant to one .dat path, and loadBitmapFilter reads the file
  * through BitmapLoader and wraps it in a BitmapFilter. The group builders return their result
  * inside a one-element FilterChain. An unmatched prefix, an unlisted constant or a bitmap that
- * will not load each yield a plain Filter rather than an exception, and the class holds no fields,
- * so calls share no state.
+ * will not load each yield a plain Filter rather than an exception. An unmatched prefix and a
+ * bitmap that will not load are also reported through android.util.Log under the class tag; an
+ * unlisted constant is not. The class holds only a constant log tag, so calls share no state.
  */
 package com.pelvitix.filter.factory;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.pelvitix.base.storage.image.loader.BitmapLoader;
 import com.pelvitix.filter.factory.type.FilterType2;
@@ -23,51 +25,73 @@
 
 public class FilterFactory {
 
+	// Tag for the diagnostics written when a fallback Filter is returned
+	private static final String TAG = "FilterFactory";
+
 	/**
 	 * Dispatches on the text of the constant, not on its enum value, so a constant whose
 	 * toString() gives "RCC4" reaches buildRccGroup because that text starts with "RCC". The nine
 	 * prefixes are distinct three-letter strings and none is a prefix of another, so the order of
-	 * the tests does not change which builder runs. A null filterType fails with a
-	 * NullPointerException at the first toString() call.
+	 * the tests does not change which builder runs. The text is read once, and that same string is
+	 * tested against every prefix and quoted in the warning logged when no prefix matches. A null
+	 * filterType fails with a NullPointerException at that toString() call.
 	 */
 	public static Filter createFilter(Context context, FilterType2 filterType) {
-		if (filterType.toString().startsWith("RCC")) {
+		String text = filterType.toString();
+		if (text.startsWith("RCC")) {
 			return buildRccGroup(context, filterType);
-		} else if (filterType.toString().startsWith("RCA")) {
+		} else if (text.startsWith("RCA")) {
 			return buildRcaGroup(context, filterType);
-		} else if (filterType.toString().startsWith("RDP")) {
+		} else if (text.startsWith("RDP")) {
 			return buildRdpGroup(context, filterType);
-		} else if (filterType.toString().startsWith("RET")) {
+		} else if (text.startsWith("RET")) {
 			return buildRetGroup(context, filterType);
-		} else if (filterType.toString().startsWith("RFD")) {
+		} else if (text.startsWith("RFD")) {
 			return buildRfdGroup(context, filterType);
-		} else if (filterType.toString().startsWith("RPS")) {
+		} else if (text.startsWith("RPS")) {
 			return buildRpsGroup(context, filterType);
-		} else if (filterType.toString().startsWith("RRO")) {
+		} else if (text.startsWith("RRO")) {
 			return buildRroGroup(context, filterType);
-		} else if (filterType.toString().startsWith("RSB")) {
+		} else if (text.startsWith("RSB")) {
 			return buildRsbGroup(context, filterType);
-		} else if (filterType.toString().startsWith("RSR")) {
+		} else if (text.startsWith("RSR")) {
 			return buildRsrGroup(context, filterType);
 		} else {
+			// The name is logged next to the text because dispatch runs on toString(), which
+			// may differ from the enum name if it is ever overridden.
+			Log.w(TAG, "createFilter: no group prefix matches \"" + text + "\" (constant "
+					+ filterType.name() + "), returning a plain Filter");
 			return new Filter();
 		}
 	}
 	
-	// Falls back to an empty filter when the bitmap cannot be loaded
+	// Falls back to an empty filter when the bitmap cannot be loaded, logging the path and the
+	// reason so a missing or corrupt .dat file can be told apart from a deliberate plain Filter.
 	private static Filter loadBitmapFilter(Context context, String path) {
+		long start = System.currentTimeMillis();
 		// Catching Exception covers errors thrown by both BitmapLoader.load and setBitmap, so a
-		// missing or unreadable file does not propagate to the caller of createFilter.
+		// missing or unreadable file does not propagate to the caller of createFilter. The
+		// exception is handed to the log so its stack trace is kept.
 		try {
 			Bitmap lutBitmap = BitmapLoader.load(context, path);
-			// A null return from the loader is treated the same way as a thrown exception.
+			// A null return from the loader is treated the same way as a thrown exception, but
+			// logged on its own because no exception carries the reason.
 			if(null == lutBitmap) {
+				Log.w(TAG, "loadBitmapFilter: loader returned no bitmap for " + path
+						+ ", returning a plain Filter");
 				return new Filter();
 			}
+			// Read before setBitmap so the message does not depend on what the filter does with it
+			int width = lutBitmap.getWidth();
+			int height = lutBitmap.getHeight();
 			BitmapFilter filter = new BitmapFilter();
 			filter.setBitmap(lutBitmap);
+			Log.d(TAG, "loadBitmapFilter: loaded " + path + " (" + width + "x" + height + ") in "
+					+ (System.currentTimeMillis() - start) + " ms");
 			return filter;
 		} catch (Exception e) {
+			Log.e(TAG, "loadBitmapFilter: failed to load " + path + " after "
+					+ (System.currentTimeMillis() - start) + " ms, returning a plain Filter", e);
 			return new Filter();
 		}
 	}
